When any request in the lesson detail presenter fails, the failure reaches the view's single shared onError with only a message and a code. The screen cannot tell a failed background report, such as a play note or a start/finish notice sent during playback, from a failed load of the lesson itself, so it has to react to both the same way. Screens need an optional way to learn which request failed and to handle a failure themselves, keeping it from the shared onError. Screens that opt out must behave exactly as they do now.

The presenter issues seven requests through ClassDetailModel, and each one passes the view's bindLifecycle() transformer and an anonymous ObserverResponseListener. Their onNext branches differ: two read a raw List from getResult(), two cast getInfo() to a bean, and three only signal success. Their onError branches are all the same: if a view is attached, the message and code go to getView().onError(msg, code). Once a failure leaves the presenter, nothing records which of the seven calls produced it.

That loss matters because the seven calls are not alike. onGetCourseDirectory and onGetClassDetail load what the screen shows, so a failure there probably calls for a visible error. onSendPlayNote, onStartLeamClass and onFinishLeamClass are progress reports that run while the user watches or listens. A failed play note during playback arrives at the same onError as a failed detail load. The view cannot treat it more quietly, retry it, or ignore it, because the same message and code could have come from a request that blocks the screen.

One fix would be a separate error callback on the view for each request. The view interface is part of CourseContract, though, and CourseVideoActivity and CourseVoiceActivity both create this presenter and implement that view. Widening the contract would force both activities, and any other view of the contract, to implement the new callbacks before anything compiles. I want an opt-in mechanism that lives entirely in this presenter, so callers that never use it keep compiling and behaving as they do today.

So the presenter gets an optional listener that it consults before the view. A public nested interface, OnRequestErrorListener, has one method, onRequestError(int request, String msg, int code), which returns a boolean. The request argument is one of seven public int constants, one per request. A true result means the listener has dealt with the failure and the view's onError is skipped. A false result falls through to the current path. A setter, setOnRequestErrorListener, installs the listener or, given null, removes it. The presenter is still built with new ClassDetailPresenter(this), so the constructor does not change.

I choose int constants over an enum because they match the plain int already used for code, and a screen can switch on them directly. I choose a boolean result over a listener that always swallows the failure because most screens will probably care about only one or two requests. They can return false for everything else and keep the shared onError they already have, instead of re-implementing it inside the listener.

All seven onError overrides then call one private helper, dispatchError(request, msg, code), with their own constant. The helper keeps the existing guard first: if getView() is null it returns at once. Today a detached view means nothing is delivered, and a listener registered by a screen probably belongs to that screen's lifetime, so it should not fire after the view has gone either. Next, if a listener is set and returns true, the helper stops. Otherwise it checks getView() once more and calls onError. The second check covers a listener that detaches the view while it runs, which would otherwise turn a false result into a NullPointerException.

Concentrating the routing in one helper also fixes how the seven callbacks were written. Each had a copy of the same three-line guard, and any change to error routing had to be made seven times. After the change each onError is one line that says which request it reports, and the routing logic sits in one place with its own comment. The onNext branches keep their casts and view calls exactly as they are.

With no listener set, behaviour is unchanged. Suppose onSendPlayNote fails with msg "timeout" and code 500 while a view is attached. Today getView().onError("timeout", 500) runs. With the new lines and mOnRequestErrorListener null, dispatchError(REQUEST_SEND_PLAY_NOTE, "timeout", 500) passes the view check, skips the listener, finds the view still attached, and calls getView().onError("timeout", 500), the same call as before. If the view is detached, both versions deliver nothing.

Now suppose a screen installs a listener that returns true only for REQUEST_SEND_PLAY_NOTE. The same failure reaches the listener as (7, "timeout", 500), it returns true, and the view's onError never runs. If onGetClassDetail then fails with "not found" and 404, the listener receives (2, "not found", 404) and returns false, and getView().onError("not found", 404) runs as it does today. The constant values 1 to 7 follow the order in which the methods appear in the file. They exist only for comparison and are never sent to the model or the server.

The request paths themselves stay as they are. Every method still dereferences getView() when it starts, so calling one without a view still throws before the model is called. The comment in onGetCourseDirectory that says so, and that onError never fires, stays true: no request is sent, so dispatchError and the listener never run either. Argument order, the isDialog flag and the bindLifecycle() transformer reach the model unchanged, so what goes over the network does not change.

The file's header comment needs correcting. It says replies are routed to a success callback or to the view's shared onError, and that the presenter holds only the context and the model. Both statements become false once a listener can intercept failures and is kept as a field. I rewrite it to say that failures pass through the optional listener first, tagged with their request, and that the presenter also holds that listener once one is set. The remark that every method must be called while a view is attached, and that the callbacks check again, still holds and stays.

Threading needs no new handling. The callbacks already call getView() from wherever the model delivers them, probably the main thread through the observer plumbing, and dispatchError runs on that same thread. The setter is meant to be called from the screen's setup code. mOnRequestErrorListener is a plain field, like mModel and mContext, and I do not make it volatile or add locking that the rest of the class does not use.

A test should pin down four things, using a mocked model that captures each ObserverResponseListener and a mocked view. With no listener, onError on each of the seven captured listeners must produce exactly one view.onError call with the same message and code. With a listener that returns true, the view's onError must never run and the listener must receive the right constant for each of the seven methods. With a listener that returns false, both must be called, listener first. With the view detached before the failure arrives, neither must be called.

A further case covers the listener that detaches the view and returns false: no exception and no view call. One more confirms that passing null to the setter after a listener was installed restores the original routing. Together these tests catch a method wired to the wrong constant, which is the mistake most likely to slip in when seven near-identical callbacks are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Serves the view's lesson requests. Each method asks ClassDetailModel for one request, passes the
  * view's bindLifecycle() transformer, and routes the reply to a matching success callback on the
- * view or to its shared onError. The presenter holds only the context and the model created in its
- * constructor. Because getView() is dereferenced when a request starts, every method here must be
+ * view. A failure goes first to the optional OnRequestErrorListener, tagged with the request it
+ * belongs to, and reaches the view's shared onError only if that listener does not handle it. The
+ * presenter holds the context and the model created in its constructor, plus that listener once
+ * one is set. Because getView() is dereferenced when a request starts, every method here must be
  * called while a view is attached; the callbacks check it again because they run later.
  */
 package com.lorlanex.app.yunqi.course.presenter;
@@ -20,16 +22,67 @@
 
 public class ClassDetailPresenter extends CourseContract.AbstractClassDetailPresenter {
 
+    /** Identifies which request failed when a failure is passed to an OnRequestErrorListener. */
+    public static final int REQUEST_COURSE_DIRECTORY = 1;
+    public static final int REQUEST_CLASS_DETAIL = 2;
+    public static final int REQUEST_BULLET_QUESTION_SETTING = 3;
+    public static final int REQUEST_LAST_PLAY_TIME = 4;
+    public static final int REQUEST_START_LEAM_CLASS = 5;
+    public static final int REQUEST_FINISH_LEAM_CLASS = 6;
+    public static final int REQUEST_SEND_PLAY_NOTE = 7;
+
+    /**
+     * Sees every failed request before the view's shared onError, so a screen can tell a failed
+     * progress report from a failed load and treat them differently.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of the REQUEST_ constants, naming the call that failed
+         * @param msg     the message the model reported
+         * @param code    the code the model reported
+         * @return true if the failure is handled and must not reach the view's onError
+         */
+        boolean onRequestError(int request, String msg, int code);
+    }
+
     /**
      * Declared as a raw type, so the model's T is not bound and bindLifecycle()'s transformer is
      * passed without a generic check.
      */
     private ClassDetailModel mModel;
     private Context mContext;
+    private OnRequestErrorListener mOnRequestErrorListener;
 
     public ClassDetailPresenter(Context context) {
         mContext = context;
         mModel = new ClassDetailModel();
+    }
+
+    /**
+     * Sets the listener that sees every failed request before the view's shared onError does.
+     * Passing null restores the default, where every failure goes straight to the view.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mOnRequestErrorListener = listener;
+    }
+
+    /**
+     * Hands a failure to the error listener and, unless it reports the failure as handled, to the
+     * view's shared onError. Nothing is delivered when no view is attached, as with the success
+     * callbacks.
+     */
+    private void dispatchError(int request, String msg, int code) {
+        if (getView() == null) {
+            return;
+        }
+        if (mOnRequestErrorListener != null
+                && mOnRequestErrorListener.onRequestError(request, msg, code)) {
+            return;
+        }
+        // The listener may have detached the view before declining the failure.
+        if (getView() != null) {
+            getView().onError(msg, code);
+        }
     }
 
     @Override
@@ -48,9 +101,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_COURSE_DIRECTORY, msg, code);
             }
         });
     }
@@ -69,9 +120,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_CLASS_DETAIL, msg, code);
             }
         });
     }
@@ -90,9 +139,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_BULLET_QUESTION_SETTING, msg, code);
             }
         });
     }
@@ -111,9 +158,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_LAST_PLAY_TIME, msg, code);
             }
         });
     }
@@ -132,9 +177,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_START_LEAM_CLASS, msg, code);
             }
         });
     }
@@ -153,9 +196,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_FINISH_LEAM_CLASS, msg, code);
             }
         });
     }
@@ -174,9 +215,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(REQUEST_SEND_PLAY_NOTE, msg, code);
             }
         });
     }
